Every use of a warp multiplies that player's price by the configured priceIncrease, and nothing can ever bring it back down. After a few trips a warp can become unaffordable for good, and an admin has no way to undo that: not for one player, not for everyone on a warp, not after an event or a config change. Admins need to reset a player's accumulated price on a single warp or on all warps, and to clear a whole warp's prices. They should also be able to check what a player, including an offline one, would currently pay.

Right now a warp keeps a per-player price in playerPrices, a HashMap from UUID to Float. GetCost returns basePrice when the player has no entry. Otherwise it rounds the stored float. ChargePlayer removes the items, seeds the entry with basePrice on first use, and then multiplies it by the config's priceIncrease. The only write paths are that seed and that multiply. No method in the class ever shrinks or removes an entry, so a player's price only grows.

Take base 10 and priceIncrease 1.5. After the first trip the stored value is 15. After the second it is 22.5, so GetCost returns Math.round(22.5), which is 23. After the third it is 33.75, so 34. Today the only way back to 10 is to delete the warp and recreate it. That also drops it from every Hub's connections, as DeleteWarp shows, and it throws away permissions and icons. That is clearly not an acceptable admin tool.

The fix belongs in this class because the map is package-private state of the warp and the class already has the pattern for admin operations. Static methods look a warp up by name through FindWarp, return 1 when nothing matches, and delegate to an instance method. Permit is the closest model: a static Permit(UUID, String) that finds the warp, and an instance Permit(UUID) that does the work. I am following that shape exactly. The command layer already handles error code 1 from these calls, and it already resolves a UUID for Permit, so it can probably wire the new calls the same way.

On the instance side I am adding ResetPrice(UUID), which removes the player's entry and returns whether one existed, and ResetPrices(), which clears the map. Removing the entry is better than writing basePrice back into it. GetCost already treats a missing entry as "pays basePrice", and the ChargePlayer seeding logic already handles a missing entry on the next use. So a removed entry puts the player in exactly the state of someone who never used the warp. If I wrote (float) basePrice instead, the result would be the same price but a different map state, and a later change to basePrice would not reach that player. That would be a subtle divergence I do not want.

On the static side, ResetPrice(UUID, String) and ResetPrices(String) return 1 when FindWarp finds nothing and 0 otherwise. I deliberately do not return an error when the player had no stored price. Resetting something already at base is not a failure, and inventing a new numeric code would force every caller to learn it. There is also a cross-warp ResetAllPrices(UUID), which loops over warps and counts how many had a raised price for that player. There is no name to look up there, so the 1/0 code convention does not fit. A count is more useful to a command that wants to report "reset on 3 warps".

Overloading the name ResetPrice between a static (UUID, String) and an instance (UUID) mirrors Permit. Java resolves the overloads by signature, so nothing is ambiguous.

To check a price before or after a reset, GetCost only takes a Player today, which means the player must be online. An admin resetting someone's price will often do it while that player is away, and the reset methods take UUIDs for that reason. So I am adding GetCost(UUID), which holds the existing logic, and turning GetCost(Player) into a one-line delegation with player.getUniqueId(). The Player version behaves identically, so CanPurchase, CostMissing and ChargePlayer, which all call GetCost(player), keep their results. The rounding comment moves along with the logic it describes.

Now the worked example under the new code. With base 10 and priceIncrease 1.5, after two trips the entry holds 22.5 and GetCost gives 23. Calling ResetPrice for that player returns true and removes the entry, and GetCost then gives 10. On the next trip ChargePlayer sees no entry, charges 10, seeds 10 and multiplies to 15, exactly like a first-ever use. Calling ResetPrice again right away returns false, and the static variant still returns 0. A player who used two of three warps gets a count of 2 from ResetAllPrices, and all three warps then report basePrice for them.

Comments need a little care. The class header lists the static methods' codes and what instance methods do, so it should mention that prices can be cleared back to basePrice. The playerPrices comment stays true but should say that reset removes the entry rather than storing basePrice, since that is the design decision above. The comment in ChargePlayer says each use raises the price. That is still true, but I will note that it lasts until a reset so the two halves of the story meet. Nothing here changes the seeding or multiplication, and the priceIncrease key is read exactly as before.

Persistence: the plugin probably saves and loads warps through its data file. If playerPrices is written there, a removed entry simply will not be written on the next save, and loading an absent entry already means base price. So no stored format changes. Whether prices are persisted at all still has to be checked on that side, but either way this change adds no new field that would need saving, which is why I preferred it over something like a per-warp price cap.

Edge cases. Resetting a player who is mid-purchase is harmless, because ChargePlayer reads and writes the entry within one synchronous call on the server thread. ResetAllPrices with an empty warps list returns 0. DeleteWarp needs no change: a deleted warp's map goes away with the object, and a recreated warp starts with an empty map. HashMap.remove returns null only when there was no mapping, because ChargePlayer never stores null, so the boolean from ResetPrice is reliable.

Callers stay compatible. The existing static methods, their codes, FindWarp matching, GetName and the fields that other classes touch are untouched. The new members are purely additive. The command class can expose them later with the same errorCode handling it already has for SetReturn, DeleteWarp and Permit.

For tests, I would pin down a few behaviours. GetCost(UUID) and GetCost(Player) agree for the same player. After N charges followed by ResetPrice, GetCost equals basePrice and the next charge leaves basePrice times priceIncrease. ResetPrice returns false for a player with no entry. The static ResetPrice and ResetPrices return 1 for an unknown name, and they match colour-insensitively through FindWarp, so "&aSpawn" resets "spawn". ResetAllPrices counts only warps that actually held an entry for that player.

@@ -4,7 +4,8 @@
  * then return 0 on success or a numeric code: 1 when no warp matches, 4 for a duplicate name, 9
  * when permission is required but missing. Instance methods do the charging and teleporting, and
  * the item is charged before the teleport. Deleting a warp also drops it from each Hub's
- * connections.
+ * connections. A player's grown price can be cleared again, on one warp or on every warp, after
+ * which that player pays basePrice as on a first use.
  */
 package org.ObnoLix.FastTravel.Main;
 
@@ -24,7 +25,8 @@
 	static ArrayList<Warp> warps = new ArrayList<Warp>();
 	ArrayList<UUID> permitted = new ArrayList<UUID>();
 	/**
-	 * Price per player as a float; a player with no entry pays basePrice.
+	 * Price per player as a float; a player with no entry pays basePrice. Resetting a price removes
+	 * the entry instead of storing basePrice, so a later change to basePrice still applies.
 	 */
 	HashMap<UUID, Float> playerPrices = new HashMap<UUID, Float>();
 	String name, description;
@@ -114,6 +116,32 @@
 		return 0;
 	}
 
+	/**
+	 * Clears one player's grown price for the named warp, so the next use costs basePrice again.
+	 * Returns 1 when no warp matches, otherwise 0, also when the player had no grown price.
+	 */
+	public static int ResetPrice(UUID playerID, String name) {
+		Warp w = FindWarp(name);
+		if (w == null) {
+			return 1;
+		}
+		w.ResetPrice(playerID);
+		return 0;
+	}
+
+	/**
+	 * Clears the grown prices of every player for the named warp. Returns 1 when no warp matches,
+	 * otherwise 0.
+	 */
+	public static int ResetPrices(String name) {
+		Warp w = FindWarp(name);
+		if (w == null) {
+			return 1;
+		}
+		w.ResetPrices();
+		return 0;
+	}
+
 	public static int WarpTo(Player player, String name, boolean requirePermission) {
 		Warp w = FindWarp(name);
 		if (w == null) {
@@ -138,6 +166,20 @@
 		return w.IsPermitted(playerID);
 	}
 
+	/**
+	 * Clears one player's grown price on every warp and returns how many warps had a grown price
+	 * for that player.
+	 */
+	public static int ResetAllPrices(UUID playerID) {
+		int reset = 0;
+		for (Warp w : warps) {
+			if (w.ResetPrice(playerID)) {
+				reset++;
+			}
+		}
+		return reset;
+	}
+
 	public void WarpTo(Player player, boolean requirePermission) {
 		if (ChargePlayer(player)) {
 			player.teleport(location);
@@ -146,10 +188,17 @@
 	}
 
 	public int GetCost(Player player) {
+		return GetCost(player.getUniqueId());
+	}
+
+	/**
+	 * Only the stored price is consulted, so this also works for players who are offline.
+	 */
+	public int GetCost(UUID playerID) {
 		int required = basePrice;
-		if (playerPrices.containsKey(player.getUniqueId())) {
+		if (playerPrices.containsKey(playerID)) {
 			// The stored float is rounded, e.g. 22.5 becomes 23.
-			required = Math.round(playerPrices.get(player.getUniqueId()));
+			required = Math.round(playerPrices.get(playerID));
 		}
 		return required;
 	}
@@ -165,7 +214,8 @@
 		if (!playerPrices.containsKey(player.getUniqueId())) {
 			playerPrices.put(player.getUniqueId(), (float) basePrice);
 		}
-		// Each use raises this player's price for the warp by the configured factor
+		// Each use raises this player's price for the warp by the configured factor, until the
+		// price is reset and the player starts from basePrice again
 		playerPrices.replace(player.getUniqueId(), playerPrices.get(player.getUniqueId())
 				* (float) Main.main.getConfig().getDouble("priceIncrease"));
 		return true;
@@ -190,6 +240,21 @@
 	}
 
 	/**
+	 * Forgets this player's grown price, so GetCost falls back to basePrice and the next
+	 * ChargePlayer seeds the price anew. Returns whether the player had a stored price.
+	 */
+	public boolean ResetPrice(UUID playerID) {
+		return playerPrices.remove(playerID) != null;
+	}
+
+	/**
+	 * Forgets the grown prices of every player for this warp.
+	 */
+	public void ResetPrices() {
+		playerPrices.clear();
+	}
+
+	/**
 	 * Toggles access, so calling it twice for one player revokes the grant.
 	 */
 	public void Permit(UUID playerID) {
